When a change set's comment opens with its own name as the title line, renaming the set leaves the old name in the comment unless the user retypes it or ticks the use-title box, which discards the rest of the text. The title line should follow the rename by itself, with the rest of the comment untouched. A title line the user changes while editing must stand as typed.

After the dialog closes there are two sources for the comment. With the use-title box checked, the comment is simply the new name. Otherwise it is whatever the customizer holds under "setting_comments", written back exactly as it is. The first source always agrees with the new name. The second knows nothing about the rename, so a comment that began as a copy of the name, or has the name on its first line with details below, goes stale as soon as the name changes. The checkbox is no cure for the longer form, because it replaces the whole text.

I want the title line to follow the name in that second branch. Take a set named "Bug 12" with the comment "Bug 12", a line break and "Fix parser", renamed to "Bug 34" with the comment left alone. At present the stored comment still starts with "Bug 12". With the new lines it becomes "Bug 34", the same line break and "Fix parser". Only the leading characters that spell the old name are swapped, so whatever follows, including the user's own edits to the body, is kept as it is.

I considered ticking the use-title box in advance when the comment equals the name. That only covers one-line comments, and I would have to check how the panel reacts to the box being set from code. Replacing every occurrence of the old name is worse, since a sentence in the body may refer to the old name on purpose. Matching the title line alone is narrow and predictable.

The match has to cover the whole line. A plain prefix test would turn "Bug 123" into "Bug 343" when "Bug 12" is renamed to "Bug 34", so the name must be followed by a line break or by the end of the text. I accept both newline and carriage return as the break. A missing comment or an empty name never matches. The test also runs on the comment as it stood before the edit as well as on the text read back: if the old name was not the title line before and the user types it there now, that is deliberate and stays. If the user replaces the title line with something else, the second test fails and the text stands. The one loss is that leaving the old title in place during a rename no longer preserves it; a second edit can put it back.

When the name is unchanged, the substitution puts the same name back, so a comment-only edit stores what it stores today and needs no separate condition. Tests should pin down the one-line comment, the title with a body, the "Bug 123" near miss, a title line changed by the user, an old name newly typed as the title, and a null comment.

@@ -86,6 +86,12 @@
       }
     else {
       comment = (String) commentsCustomizer.getOptions().get("setting_comments");
+      // A title line that repeated the old name before the edit, and still does, follows the
+      // rename. The rest of the comment stays as the user left it. If the name is unchanged this
+      // puts the same text back.
+      if (hasTitleLine(oldComments, oldName) && hasTitleLine(comment, oldName)) {
+        comment = name + comment.substring(oldName.length());
+      }
       }
     if (oldName.equals(name)) {
       adapter.setChangeSetComments(name, comment);
@@ -106,4 +112,23 @@
     return 0;
 
   }
+
+  /**
+   * Tells whether the first line of a comment is exactly the given change set name. A longer first
+   * line that merely starts with the name does not count.
+   *
+   * @param comments the comment text, may be null
+   * @param name the change set name
+   * @return true if the name is the whole first line of the comment
+   */
+  private static boolean hasTitleLine(String comments, String name) {
+    if (comments == null || name.length() == 0 || !comments.startsWith(name)) {
+      return false;
+    }
+    if (comments.length() == name.length()) {
+      return true;
+    }
+    char next = comments.charAt(name.length());
+    return next == '\n' || next == '\r';
+  }
 }
